Tapping the next button in scan mode is slower and heavier than it needs to be. Every tap goes through the full permission request flow, even when the camera permission was granted long ago. Quick repeated taps also each start their own permission request and can each open a scanner screen, which stacks duplicate scanners on top of this screen. When permission is already held, the scanner should open at once. While a request or scan is still in progress, further taps should be ignored. A denied permission or a returning scanner must leave the button usable again.

Today `onClick` checks for `R.id.tv_next` and, in scan mode, calls `requestCameraAndScan` on every tap. That method always builds a fresh `PermissionBuilder` and a new anonymous `PermissionCallback`, then asks for `Manifest.permission.CAMERA`. Only when the callback reports `true` does it call `ScannerActivity.open(YsAddExpandActivity.this, 200)`. Nothing remembers that a request or a scanner launch is already under way.

That makes the most common path heavier than it has to be. Once the user has granted the camera permission, it stays granted for later visits. Even so, every tap runs the permission helper's round trip before the scanner opens. The helper probably checks the permission itself and may post its result asynchronously. That is still an extra object graph and an extra hop on the one action this screen exists for. The platform can answer the question directly with `checkCallingOrSelfPermission`, which has been on `Context` since the first API level and needs no new library. The only import it needs is `PackageManager` for `PERMISSION_GRANTED`.

The second cost is duplicate work. If permission is granted and the user taps twice before the scanner comes up, each tap opens the scanner, so two `ScannerActivity` instances stack up. If permission has not been decided yet, two taps can queue two permission requests. I want a single `isScanPending` flag on the activity. It is set as soon as a scan is started, and `onClick` skips `requestCameraAndScan` while it is true. I put the guard in `onClick` rather than inside the method because that is where repeated taps arrive, and the method can then assume it owns the flag.

The flag has to be cleared on every way the attempt can end, or the button would stay dead. If the permission is denied, the callback's `else` branch clears it. The existing comment still holds: a denial opens nothing and the user stays on the screen, but now they can tap again and be asked again. If the scanner was opened, the result comes back through `onActivityResult`. That happens whether the user scans something or backs out, because `ScannerActivity.open` takes a request code and so probably starts the scanner for a result. I clear the flag there when `requestCode` matches the scanner's request code. That must happen before the existing `resultCode == 200` check, so a cancelled scan with any other result code still releases the button.

I introduce `REQUEST_SCAN` with the value 200 for the request code only. The existing condition compares `resultCode` to the literal 200, and the comment above it says exactly that. I leave that condition and its comment alone. Its meaning is a different number that happens to share the value, and changing it would alter which results are acted on, which is not the aim here. Opening the scanner moves into a small private `openScanner` helper. The granted fast path and the permission callback then launch it the same way with the same request code.

I considered keeping a single `PermissionBuilder` instance in a field so it is not rebuilt on every tap. That only trims an allocation and still does the round trip when the permission is already held. It also keeps the duplicate-launch problem. Checking the permission up front removes the whole round trip on the common path. The pending flag removes the duplicate work on both paths, so together they address the actual cost. Where the permission is missing, the helper is still used exactly as before, with the same rationale text, so the prompt the user sees is unchanged.

Some edge cases. If the activity is recreated while a scan is pending, the flag starts again as `false`. The worst outcome is that one more tap is accepted, which is today's behaviour, so nothing gets stuck. Manual mode is untouched: `YsManualActivity.open(this)` still runs on every tap when `isScanMode` is false. Callers that start this screen keep doing so as they do today: the camera list passes `isScanAdd` to `open(Context, boolean)`, and the device sort flow calls `openTarget(YsAddExpandActivity.class, true)`. `onActivityResult` still passes `captureResult` through `viewModel.parseScanResult` and opens `YsAddCameraActivity` only for a non-null result.

For a concrete case, take permission already granted and two fast taps on next. Today that gives two permission requests and, once both callbacks return `true`, two calls to `ScannerActivity.open(..., 200)`. With the new lines the first tap sets `isScanPending`, sees `PERMISSION_GRANTED` and opens the scanner once without touching `PermissionBuilder`, and the second tap is ignored. Now take permission denied. Today the callback gets `false` and nothing happens. With the new lines the same nothing happens to the screen, but `isScanPending` returns to `false`, so a later tap prompts again exactly as now.

A test should pin several things down. With the camera permission granted, one tap on `tv_next` opens exactly one scanner, even if a second tap follows. A denied permission leaves a later tap able to request again. Delivering a result for request code 200 re-enables the button whether the result code is 200 or a cancel. A result code of 200 with a parseable `captureResult` still opens `YsAddCameraActivity` with the serial, verify code and device type in that order. The camera jobs test that opens this activity is a natural place for such cases.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,17 +24,36 @@
 
 public class YsAddExpandActivity extends SmartBaseActivity<YsAddExpandBinding, YsAddExpandViewModel> {
 
+    private static final int REQUEST_SCAN = 200;
+
     private boolean isScanMode;
 
+    // Set while a permission request or the scanner is in flight, so repeated taps on the next
+    // button do not stack permission requests or scanner screens.
+    private boolean isScanPending;
+
     private void requestCameraAndScan() {
+        isScanPending = true;
+        // When the camera permission is already held, open the scanner straight away instead of
+        // going through the permission builder on every tap.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+            return;
+        }
         new PermissionBuilder(this).request(Manifest.permission.CAMERA, "需要申请相机权限，用于扫一扫服务", new PermissionCallback() {
             @Override
             public void onResult(boolean result) {
                 // A denied camera permission does nothing, so the user stays on this screen.
                 if (result)
-                    ScannerActivity.open(YsAddExpandActivity.this, 200);
+                    openScanner();
+                else
+                    isScanPending = false;
             }
         });
+    }
+
+    private void openScanner() {
+        ScannerActivity.open(YsAddExpandActivity.this, REQUEST_SCAN);
     }
 
     public static void open(Context context, boolean isScan) {
@@ -56,6 +76,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the scanner, scanned or cancelled, makes the next button usable again.
+        if (requestCode == REQUEST_SCAN)
+            isScanPending = false;
         // The check is on resultCode, not requestCode, so it acts on any returned result whose
         // code is 200.
         if (resultCode == 200) {
@@ -75,7 +98,8 @@
         int id = v.getId();
         if (id == R.id.tv_next) {
             if (isScanMode) {
-                requestCameraAndScan();
+                if (!isScanPending)
+                    requestCameraAndScan();
             } else
                 YsManualActivity.open(this);
         }
